The notifier module always wires its three outward-facing pieces the same way: banner dismissals go to the user's preferences, URLs come from the UrlProvider, and banners are fetched through the user-scoped Retrofit. A preview screen or a UI test that wants canned banners, or dismissals that are forgotten afterwards, has to stand in for the whole module. Whoever creates the module should be able to substitute any one of these three pieces and leave the others alone. A module created with nothing substituted must behave exactly as it does today, and existing callers must not need changes.

NotifierModule has no constructor parameters, and each of the three methods that matter here hard-codes its implementation. providePreferences always returns a PreferencesDismissedBannerStore over csUserPreferences.userPreferences, provideUrls always returns a BaseUrlBuilder, and provideApi always calls retrofit.create. The return types are already the abstractions DismissedBannerStore, UrlBuilder and UniversalNotifierApi, so nothing downstream needs those particular classes. The only thing missing is a way to say which object should sit behind each type.

I want that choice on the module's constructor, as three nullable parameters that default to null. The provider methods are instance methods, so they can consult the module's own state without any change to their signatures. Subclassing is the obvious alternative, but the class and its functions are final in Kotlin, and overriding provider methods is something Dagger rejects anyway. A second module for previews would have to repeat every binding just to change one, and the two would drift apart.

I limit this to the store, the URL builder and the API because they are where the notifier reaches stored data, addresses and the backend. The header comment says the repository wraps the API with a scheduler provider and the use case combines the repository with a mapper, so both are assembled from what the graph supplies. A substituted API therefore reaches them through the ordinary binding, and a preview still exercises the real repository, mapping and use case. Making those replaceable too would widen the constructor for little gain.

Compatibility rests on the defaults. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can keep creating the module by itself. BannerFragmentSubcomponent names NotifierModule among its modules, and the provider factories call methods such as provideApi(retrofit) and provideUrls(urlProvider) on an instance; all of that keeps compiling because no method name or parameter moves. To pass a configured module through the graph, the subcomponent's builder or factory has to accept a NotifierModule instance, and that still has to be checked before a preview relies on it.

Take NotifierModule() first. Today providePreferences(holder) gives a PreferencesDismissedBannerStore built on holder.userPreferences, and afterwards it gives the same, because the store property is null and the Elvis operator falls through to that expression. Now take a module created with a fake API object. Today there is no way to express it, and provideApi(retrofit) can only return what Retrofit creates. Afterwards provideApi(retrofit) returns the fake, while provideUrls(urlProvider) on the same module still returns a BaseUrlBuilder over the provider it receives.

The right-hand side of the Elvis operator is evaluated only when needed, which gives a useful property: with a replacement store the holder's userPreferences are never read, and with a replacement API Retrofit is never asked to create anything. The method parameters remain, though, so Dagger still has to resolve a PreferencesHolder, a UrlProvider and a user-scoped Retrofit even if all three pieces are substituted. I accept that, since dropping the parameters would break the factories, and I would rather state it in the class documentation than let someone be surprised by it.

Object identity changes for substituted pieces. The header comment promises a new object for each request because nothing is scoped, and that stops being true for a replacement: the module holds one instance and hands out that same one every time. For a store that remembers dismissals in memory this is what a preview wants, but it also means any state in it lasts as long as the caller keeps it. The header and the class documentation both need to say so.

Tests should pin down both sides. For a default module, two provideUrls calls should give distinct BaseUrlBuilder instances, and providePreferences should give a PreferencesDismissedBannerStore. For each replacement, the matching method should return the very same object on two successive calls, with the other two methods still giving their defaults. One more case should confirm that a replacement store leaves the holder's userPreferences untouched.

@@ -2,8 +2,10 @@
  * Declares how the universal notifier pieces are built for Dagger. The API comes from the
  * user-scoped Retrofit, the repository wraps that API together with a scheduler provider, and the
  * use case combines the repository with a mapper. Separate bindings supply a dismissed-banner
- * store backed by user preferences and a URL builder backed by a UrlProvider. No method here
- * carries a scope annotation, so each request builds a new object.
+ * store backed by user preferences and a URL builder backed by a UrlProvider. The API, the store
+ * and the URL builder can each be replaced through the constructor. No method here carries a scope
+ * annotation, so each request builds a new object, except that a replacement is handed out as it
+ * is every time.
  */
 package com.zaltelor.mobile.notifier.di
 
@@ -25,21 +27,41 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module wires the notifier to the signed-in user's backend, preferences and
+ * URLs. A preview or a UI test can replace any of these pieces and keep the rest.
+ *
+ * A replacement is shared by all requests made to this module, so any state it holds is shared as
+ * well. The dependencies of the default pieces still have to be available in the graph.
+ *
+ * @param dismissedBannerStore used instead of the store backed by user preferences, if not null
+ * @param urlBuilder used instead of the builder backed by the UrlProvider, if not null
+ * @param api used instead of the API created by the user-scoped Retrofit, if not null
+ */
 @Module
-class NotifierModule {
+class NotifierModule(
+    private val dismissedBannerStore: DismissedBannerStore? = null,
+    private val urlBuilder: UrlBuilder? = null,
+    private val api: UniversalNotifierApi? = null
+) {
 
     /**
      * Only the holder's userPreferences are handed to the store, so the store is tied to that
-     * preference set and not to the holder itself.
+     * preference set and not to the holder itself. With a replacement store they are not read.
      */
     @Provides
     fun providePreferences(
         csUserPreferences: PreferencesHolder
     ): DismissedBannerStore =
-        PreferencesDismissedBannerStore(csUserPreferences.userPreferences)
+        dismissedBannerStore
+            ?: PreferencesDismissedBannerStore(csUserPreferences.userPreferences)
 
+    /**
+     * The UrlProvider only backs the default builder; a replacement builder is used as given.
+     */
     @Provides
-    fun provideUrls(urlProvider: UrlProvider): UrlBuilder = BaseUrlBuilder(urlProvider)
+    fun provideUrls(urlProvider: UrlProvider): UrlBuilder =
+        urlBuilder ?: BaseUrlBuilder(urlProvider)
 
     @Provides
     fun provideInteractor(
@@ -53,11 +75,11 @@
 
     /**
      * The API is created from the signed-in user's Retrofit, so it uses that instance's base URL,
-     * converters and client.
+     * converters and client. With a replacement API, Retrofit is not asked to create anything.
      */
     @Provides
     fun provideApi(@UserScopedMobileApi retrofit: Retrofit): UniversalNotifierApi =
-        retrofit.create(UniversalNotifierApi::class.java)
+        api ?: retrofit.create(UniversalNotifierApi::class.java)
 
     /**
      * The mapper has no dependencies, so a fresh instance is created for every request.
